When the playing song switches in the background-music list, the only way to move the "now playing" mark today is to refresh the whole list, which rebinds every row. The list should be able to move the mark on its own, redrawing just the row that loses it and the row that gains it. That keeps switches cheap on long lists and lets row animations work.

The adapter decides which row is current inside onBindViewHolder. It compares each row's item with musicPlayerManager.getCurrent() by reference, shows the play icon, and sets the accent title colour on a match. Nothing records which row carries that mark. So after the manager switches songs, the caller has no cheap way to tell the adapter which positions are stale. In practice it calls notifyDataSetChanged. That rebinds every visible row, drops item animations and makes every row flash for what is really a two-row change.

My plan is to let the adapter remember the song it last drew as current, in a field I set in onBindViewHolder whenever isCurrentItem is true. A new public method then reads the manager's current song, finds the row of the remembered song and the row of the new one, and calls notifyItemChanged only for those. The method also stores the new current song as the remembered one. That way a current song whose row is off-screen, and so never rebinds, is still tracked correctly. I considered a method that takes the previous song as an argument. That pushes the bookkeeping onto every caller, and each caller would have to capture the old value before the manager changes it. The adapter already sees each current row as it binds, so it is the natural owner of that state.

Looking up positions has to keep the same rule as binding: a row is current only if it is the very object the manager reports. So I write a small loop that compares with == rather than use indexOf, which would go through equals and could pick an equal copy. The loop walks up to getItemCount() and reads musicPlayerManager.getSongs().get(i), the same calls the file already makes. That avoids a new import and any guess about the exact collection type getSongs returns. A null target gives -1 straight away, in line with "a null current marks no row".

Edge cases. If the remembered song has since been removed from the list, its index is -1 and only the new row is refreshed. If the old and new index are equal, for example when the current song has not changed, I notify once. If the manager now reports null, only the old row is refreshed and it redraws unmarked. Calls that come quickly one after another before a layout pass are safe, because RecyclerView keeps the pending change notices for each position. The existing getItemCount comment, that the adapter must be told when the song list changes, stays true. This method only covers a switch of the current song, not changes to the list itself. A test should check that with songs [A, B, C] and A drawn as current, switching the manager to C and calling the method marks positions 0 and 2 as changed and leaves position 1 alone.

With that example, today the caller refreshes everything and all three rows rebind. With the new method, notifyItemChanged(0) clears the play icon on A and notifyItemChanged(2) sets it on C, while B is not touched. If the manager switches to null instead, only position 0 is notified.

@@ -27,6 +27,11 @@
      * nothing, and no null check is needed.
      */
     private OnBackMusicItemClickListener onBackMusicItemClickListener = new EmptyListener();
+    /**
+     * The song last drawn or announced as current, so that a change of current can refresh just
+     * the row losing the mark and the row gaining it.
+     */
+    private BackMusicBean shownCurrent;
 
     public BackMusicAdapter(MusicPlayerManager musicPlayerManager) {
         this.musicPlayerManager = musicPlayerManager;
@@ -51,6 +56,9 @@
         // This is a reference comparison: a row counts as current only when it is the very object
         // the manager reports, not an equal copy, and a null current marks no row.
         boolean isCurrentItem = item == current;
+        if (isCurrentItem) {
+            shownCurrent = item;
+        }
         holder.play.setVisibility(isCurrentItem ? View.VISIBLE : View.GONE);
         holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(isCurrentItem ? R.color.app_accent_color : R.color.white2));
         // Shown numbers start at 1, so position 0 reads "1".
@@ -67,6 +75,37 @@
         // Size is read from the manager each time, so after the manager's songs change the adapter
         // must be notified for the rows to match.
         return musicPlayerManager.getSongs().size();
+    }
+
+    /**
+     * Refreshes only the rows whose current mark changes: the row last shown as current and the
+     * row of the song the manager now reports. Use this instead of a full refresh when only the
+     * current song switches.
+     */
+    public void notifyCurrentChanged() {
+        BackMusicBean current = musicPlayerManager.getCurrent();
+        int oldIndex = indexOfSame(shownCurrent);
+        int newIndex = indexOfSame(current);
+        shownCurrent = current;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Matches by reference, like the current check in onBindViewHolder.
+    private int indexOfSame(BackMusicBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicPlayerManager.getSongs().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
